The Utility tests check each helper against a single shape, so much of what they promise goes unchecked. The crop test never covers a square source cut to a ratio other than 1. The scale test never scales up. The list sizing test pins one case only, three equal rows, and never shows a single row with no divider or rows of different heights. The string tests never cover repeated parentheses or text that needs no change. The tests should cover these cases so that a regression in any of them shows up at once.

The tests for Utility exercise each helper with one representative input. For cutScaleBitMap they crop a 400x200 bitmap at ratio 1.0, where the width is cut, and a 200x400 bitmap at 2.0, where the height is cut. They also check that a bitmap already at the ratio comes back as the same object. For scaleBitMap they halve a 400x200 bitmap and check the two null results. For setListViewHeightBasedOnChildren they build one ListView with three 40-pixel rows and a divider of 2 and expect 124. For the string helpers they check one phone number, one address and the null cases.

Every one of those inputs has the two sides of the bitmap differ, or every row the same height, or just one pair of parentheses. That is the gap. A sizing routine that multiplied the first row's height by the count would still give 124 for three equal rows, because 3 * 40 equals 40 + 40 + 40. A routine that always subtracted one divider height, or always added a full divider per row, is already caught by the 124 case. A replaceParentheses that swapped only the first match would pass "Tapdong-ro 1(Jeju City)". A scaleBitMap that clamped the scale to at most 1 would pass the 0.5 case.

So the cases I add are the ones that tell those wrong implementations from the right one. For the crop, a 300x300 source is useful because both directions apply to the same bitmap depending on the ratio. At 1.5 the source is too tall for the ratio, so the width of 300 stays and the height becomes 300 / 1.5 = 200. At 0.5 it is too wide, so the height of 300 stays and the width becomes 300 * 0.5 = 150. Both numbers are exact, so no rounding question arises. They follow the rule the existing comment states: the ratio is width over height and the centre is cut to it. For scaling, I add an upscale: 100x50 at 2.0 should give 200x100, which shows a scale above 1 is honoured and not clamped.

The list test is the awkward part. The adapter is an anonymous ArrayAdapter built inline with a fixed string array and one minimum height. Writing more list cases in that form would repeat about a dozen lines of setup per case. I will move that setup into a private static helper beside the existing bitmap helper. It takes the divider height and a row height for each position, builds a ListView with the same 100x10 layout params, and fills an adapter whose getView returns a plain View with the minimum height for that position. The item strings are just the position numbers, since getView is overridden and never reads them. The note about resource 0 never being inflated moves into the helper with the adapter it describes. The existing test then becomes a call with a divider of 2 and three rows of 40, and still asserts 3 * 40 + 2 * 2. The check stays exactly as strict as before. Only its comment changes, because the 10 it mentions is now set by the helper and not "above".

With the helper in place, two new list cases are cheap. A single row of 40 with a divider of 2 must give 40, because one row has no dividers between rows. Under the present suite nothing pins this, and an off-by-one in the divider count would show up here as 42 or 38. Three rows of 10, 20 and 30 with a divider of 3 must give 10 + 20 + 30 + 2 * 3 = 66. That shows each row is measured separately and not taken as the first row times the count, which would give 3 * 10 + 6 = 36. I am deliberately not adding an empty adapter case. What the helper returns for zero rows depends on how it counts dividers, and the file gives me nothing to pin that down.

For the string helpers, trimAll on "+82641234567" should return it unchanged. That shows text without blanks passes straight through. replaceParentheses on "a(b)(c)" should give "a（b）（c）", which shows every pair is widened, not only the first. Text with no ASCII parentheses, such as "Jeju-si（Ido）" that already carries the full-width ones, should come back as it is. I leave whitespace-only input alone for trimAll. Whether it yields an empty string or null is not settled by anything in these tests, and guessing would pin behaviour nobody has specified.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The 124 case, the identity check for the square bitmap, and all four null checks stay. The helper uses only what the file already imports: ListView, ArrayAdapter, View, ViewGroup and RuntimeEnvironment. The row heights are a final varargs parameter so the anonymous adapter can read them. Java 7 style is needed because the file already writes ArrayAdapter<String> explicitly on the anonymous class.

Robolectric measures a plain View with a minimum height at that height when measured unspecified. The existing 124 case already relies on this, so rows of 10, 20 and 30 should measure the same way. The upscale relies on the same bitmap scaling path the 0.5 case already passes through. The new crop cases use the same cropping path as the existing ones.

@@ -26,6 +26,27 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static ListView listWithRows(int dividerHeight, final int... rowHeights) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
+        list.setDividerHeight(dividerHeight);
+        String[] items = new String[rowHeights.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i);
+        }
+        // Resource 0 is never inflated because getView is overridden; each row is a plain view
+        // whose minimum height is the one given for its position.
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setMinimumHeight(rowHeights[position]);
+                return row;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void cutScaleBitMapCropsTheCentreToTheRatio() {
         // The ratio is width over height and the centre is cut to it: 400x200 at 1.0 keeps the
@@ -36,6 +57,14 @@
         Bitmap tall = Utility.cutScaleBitMap(bitmap(200, 400), 2.0f);
         assertEquals(200, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // A square source is cut either way depending on the ratio: at 1.5 it keeps the width
+        // and gives 300x200, at 0.5 it keeps the height and gives 150x300.
+        Bitmap flat = Utility.cutScaleBitMap(bitmap(300, 300), 1.5f);
+        assertEquals(300, flat.getWidth());
+        assertEquals(200, flat.getHeight());
+        Bitmap narrow = Utility.cutScaleBitMap(bitmap(300, 300), 0.5f);
+        assertEquals(150, narrow.getWidth());
+        assertEquals(300, narrow.getHeight());
         Bitmap square = bitmap(100, 100);
         // A bitmap that already has the ratio comes back as the same object, not a copy.
         assertSame(square, Utility.cutScaleBitMap(square, 1.0f));
@@ -46,6 +75,10 @@
         Bitmap half = Utility.scaleBitMap(bitmap(400, 200), 0.5f);
         assertEquals(200, half.getWidth());
         assertEquals(100, half.getHeight());
+        // A scale above 1 enlarges the bitmap instead of being clamped.
+        Bitmap twice = Utility.scaleBitMap(bitmap(100, 50), 2.0f);
+        assertEquals(200, twice.getWidth());
+        assertEquals(100, twice.getHeight());
         // A null bitmap or a scale of 0 gives null instead of a bitmap.
         assertNull(Utility.scaleBitMap(null, 0.5f));
         assertNull(Utility.scaleBitMap(bitmap(400, 200), 0));
@@ -53,25 +86,32 @@
 
     @Test
     public void setListViewHeightBasedOnChildrenFitsEveryRow() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
-        list.setDividerHeight(2);
-        // Resource 0 is never inflated because getView is overridden; each row is a plain view
-        // with a minimum height of 40.
-        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new String[] {"a", "b", "c"}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(getContext());
-                row.setMinimumHeight(40);
-                return row;
-            }
-        });
+        ListView list = listWithRows(2, 40, 40, 40);
 
         Utility.setListViewHeightBasedOnChildren(list);
 
         // Three rows of 40 plus the 2 dividers between them, 2 each, make 124, which replaces the
-        // 10 set above.
+        // 10 the helper sets.
         assertEquals(3 * 40 + 2 * 2, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void setListViewHeightBasedOnChildrenAddsNoDividerForASingleRow() {
+        ListView list = listWithRows(2, 40);
+
+        Utility.setListViewHeightBasedOnChildren(list);
+
+        assertEquals(40, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void setListViewHeightBasedOnChildrenMeasuresEachRowOnItsOwn() {
+        ListView list = listWithRows(3, 10, 20, 30);
+
+        Utility.setListViewHeightBasedOnChildren(list);
+
+        // 10 + 20 + 30 plus two dividers of 3 make 66, not three times the first row.
+        assertEquals(10 + 20 + 30 + 2 * 3, list.getLayoutParams().height);
     }
 
     @Test
@@ -79,6 +119,11 @@
         assertEquals("+82641234567", Utility.trimAll(" +82 64\t123 4567\n"));
         // Only the ASCII parentheses change, to full-width ones; the text between them is kept.
         assertEquals("Tapdong-ro 1（Jeju City）", Utility.replaceParentheses("Tapdong-ro 1(Jeju City)"));
+        // Text without blanks passes through trimAll, every pair of parentheses is widened, and
+        // text that has no ASCII parentheses comes back as it is.
+        assertEquals("+82641234567", Utility.trimAll("+82641234567"));
+        assertEquals("a（b）（c）", Utility.replaceParentheses("a(b)(c)"));
+        assertEquals("Jeju-si（Ido）", Utility.replaceParentheses("Jeju-si（Ido）"));
         assertNull(Utility.trimAll(""));
         assertNull(Utility.trimAll(null));
         assertNull(Utility.replaceParentheses(""));
